Once several attendees have been deselected, the attendance list cannot bring them all back in one step, so each row must be tapped again. Let a screen restore every originally selected attendee at once, keeping any extra selections, with rows and listener kept up to date.

The adapter already holds what this needs. `allIds` keeps the known ids, and `getUnselectedIds()` returns those whose key is missing from `selectedIds`. That result matters, because `AddAttendanceFragment` passes it to `updateAttendance`. However, nothing here copies the missing entries from `allIds` back into `selectedIds`, so undoing a run of deselections probably takes one tap per attendee.

A screen could call `setSelectedIds` again with its first map, but it would have to keep a copy of a map that the adapter already stores. That call probably also replaces the selection, which would lose attendees who were tapped in addition to the known ones. I prefer a public method that calls `selectedIds.putAll(allIds)`, because this adds the missing ids, removes nothing and restores each id kind as it is stored in `allIds`. As the comment on `selectedIds` names every function that changes the map, it has to name the new one too.

Take known ids a, b and c with a and x selected, where x is not a known id. Today `getUnselectedIds()` gives [b, c], and tapping one of those two rows takes only that row's id out of the list. After the new call the selection holds a, b, c and x, and `getUnselectedIds()` gives an empty list. If a, b and c are all selected already, or if there are no known ids, the method returns early, so the listener hears nothing and no row is rebound.

The listener should be called once, after the map is complete, so that it never sees a half-restored selection. Rows also need rebinding, otherwise visible checkboxes would probably stay unchecked. I rebind only the `DataItem.AttendanceItem` positions, because rebinding a header with a focused field could move focus and trigger its focus callbacks. A test should pin down the a, b, c and x case, a single `onSelectionChanged()` call, the silent early return, and that a header position gets no change notification.

@@ -39,8 +39,8 @@
      */
     private var listener : AttendanceListener? = null
     /**
-     * Maps each selected attendee id to its id kind. setSelectedIds, toggleSelection and
-     * clearSelection all change it.
+     * Maps each selected attendee id to its id kind. setSelectedIds, reselectKnownIds,
+     * toggleSelection and clearSelection all change it.
      */
     private val selectedIds = HashMap<String, String>()
     /**
@@ -67,6 +67,20 @@
      */
     fun getUnselectedIds () = allIds.keys.filter {
         !selectedIds.keys.contains(it)
+    }
+
+    /**
+     * Puts every known id back into the selection, with its id kind from allIds. Other selected ids
+     * stay selected. Does nothing when no known id is deselected. Otherwise it notifies the
+     * listener once and rebinds the attendee rows, but not the header, whose fields report focus.
+     */
+    fun reselectKnownIds() {
+        if (getUnselectedIds().isEmpty()) return
+        selectedIds.putAll(allIds)
+        listener?.onSelectionChanged()
+        for (position in 0 until itemCount) {
+            if (getItem(position) is DataItem.AttendanceItem) notifyItemChanged(position)
+        }
     }
 
     fun setListener(listener: AttendanceListener) {
